The keyboard check for the chat layout only proves a negative. A press that starts on the input bar must not trigger the hide callback, but no test ever expects the callback to run. An interceptor that never called back at all would pass, and users would be left with a keyboard that tapping the conversation does not close. Please cover the other half as well: a press that begins away from the input bar asks to hide the keyboard, and each press is judged on its own, whatever press came before. The existing check must stay as strict as it is.

The interceptor test builds an InterceptViewGroup by itself, gives it one clickable child as the input bar, registers that child through getVipViews, and collects each run of the intercept callback in a list called hidden. It then sends a down, a move and an up, and asserts that the list is empty. That is a sound check of one rule, but it is the only thing asked of the callback.

The weakness is that an empty list is also what a broken interceptor leaves behind. If the callback were never stored, or the group treated every view as registered, the gesture would still end with nothing in hidden and the test would pass. The name of the test promises that the keyboard is not hidden for a particular reason, namely where the press begins, and the present assertion cannot tell that reason apart from plain silence.

The fixture also makes the missing case impossible to write as it stands. The parent is measured and laid out at 100 by 100 and the input bar is 100 by 100 as well, so the bar covers the whole group and no point inside it lies off the bar. I need a layout with some ground the bar does not cover, so I make the group 100 by 200, leave the bar in the upper half, and put a second view in the lower half to stand for the bubble area.

I make that second view clickable on purpose. A view group asks its intercept hook about moves and lifts only while a child is holding the gesture, so a press on empty ground would show the interceptor the down event and little else. With a clickable child underneath, the whole gesture can pass the interceptor just as it does for the bar, and the test does not depend on which of the three events the callback is tied to. The lower view is left out of getVipViews, which is the one difference that should matter.

Take the present gesture first: down at y 50, move and up at y 60, all at x 50. Under the present lines hidden ends empty and the assertion holds. Under the new lines the bar still spans 0 to 100, the same three events still land on it, and the same assertion on an empty list still has to hold. Nothing about that check becomes looser; only the room below the bar is new.

Now take a press that goes down at y 150 and lifts at y 160. The present layout ends at 100, so that point has no meaning there. In the taller layout it falls on the bubble area, which spans 100 to 200, and I expect at least one entry in hidden. An interceptor that never calls back leaves the list empty, and the new assertion fails, which is exactly the fault that goes unnoticed today.

There is one more way to get this wrong that two isolated gestures would miss. An interceptor that judges a press by its beginning probably keeps some note of it between events, and such a note can outlive the press. So in the new case I press the bar before and after the press on the bubble area, on the same group. The first bar press must leave the list empty, the middle press must fill it, and after I clear the list the last bar press must leave it empty again. A stale answer in either direction shows up.

I considered copying the setup into a second test and changing the numbers. That would repeat the registration and measuring, and the two copies could drift apart until they no longer differed only in where the press begins. Sharing the layout and the gesture keeps that difference in plain sight: both tests use the same group and pass only two heights. The comment that ties the registration to ConsultGoingActivity moves along with the line it explains.

I leave two things open. I assert that the callback ran, not how many times, because asking twice to hide a keyboard does no harm and I have no ground for fixing a number. I also do not cover a press that starts on the bar and leaves it, since what should happen there is a decision about the interceptor and not something these lines settle. That the real interceptor calls back for a press off the registered view is my inference from its names and from how the bar is registered, so it still has to be confirmed by running the new case.

The rest is small. The opening comment speaks of one check of the touch interceptor, which stops being true, so it has to say checks, and the class description gains a sentence on the keyboard rule. FrameLayout is written with its full package name today; since the layout parameters now appear several times, an import reads better. No application code changes, so nobody using the chat notices a difference.

@@ -1,5 +1,5 @@
 /*
- * Exercises chat consultation against the test server, plus one check of the touch interceptor
+ * Exercises chat consultation against the test server, plus checks of the touch interceptor
  * used by the chat layout. The main test builds its state in order: choose an expert, order the
  * consult card, mark it paid, then refetch the profile. It then starts the main screen with a push
  * extra of type 5 and follows the started intents to the chat. There it sends two texts, checks
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Consult an expert by chat: push type 5 opens the chat with the user's expert behind the consult card; messages go through the chat socket, and the home's expert page lists the conversation. */
+/** Consult an expert by chat: push type 5 opens the chat with the user's expert behind the consult card; messages go through the chat socket, and the home's expert page lists the conversation. A press off the input bar hides the keyboard, one that begins on it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultChatTest {
 
@@ -97,6 +98,36 @@
         });
         await(list);
         return list.get();
+    }
+
+    /**
+     * The interceptor on its own, 100 by 200: the registered input bar fills the upper half, an
+     * unregistered bubble area the lower half. Every run of the intercept callback adds to hidden.
+     */
+    private static InterceptViewGroup chatLayout(List<String> hidden) {
+        InterceptViewGroup layoutMain = new InterceptViewGroup(RuntimeEnvironment.getApplication());
+        View inputBar = new View(RuntimeEnvironment.getApplication());
+        inputBar.setClickable(true);
+        layoutMain.addView(inputBar, new FrameLayout.LayoutParams(100, 100));
+        // clickable too, so that it holds the gesture and the moves and lifts pass the interceptor
+        View bubbleArea = new View(RuntimeEnvironment.getApplication());
+        bubbleArea.setClickable(true);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 100);
+        below.topMargin = 100;
+        layoutMain.addView(bubbleArea, below);
+        layoutMain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layoutMain.layout(0, 0, 100, 200);
+        // as ConsultGoingActivity registers the input bar while the keyboard is open
+        layoutMain.getVipViews().add(inputBar);
+        layoutMain.setInterceptCall(() -> hidden.add("hide"));
+        return layoutMain;
+    }
+
+    /** One press at x 50: down at downY, then move and up at upY. */
+    private static void press(InterceptViewGroup layoutMain, int downY, int upY) {
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, downY}, {MotionEvent.ACTION_MOVE, upY}, {MotionEvent.ACTION_UP, upY}}) {
+            layoutMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 50, event[1], 0));
+        }
     }
 
     @Test
@@ -231,24 +262,25 @@
 
     @Test
     public void aPressThatBeginsOnTheInputBarAndMovesDoesNotHideTheKeyboard() {
-        // Builds the interceptor on its own. One clickable 100 by 100 child fills a 100 by 100
-        // parent, so every event point below falls on that child.
-        InterceptViewGroup layoutMain = new InterceptViewGroup(RuntimeEnvironment.getApplication());
-        View inputBar = new View(RuntimeEnvironment.getApplication());
-        inputBar.setClickable(true);
-        layoutMain.addView(inputBar, new android.widget.FrameLayout.LayoutParams(100, 100));
-        layoutMain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layoutMain.layout(0, 0, 100, 100);
-        // as ConsultGoingActivity registers the input bar while the keyboard is open
-        layoutMain.getVipViews().add(inputBar);
-        List<String> hidden = new java.util.ArrayList<>();
-        layoutMain.setInterceptCall(() -> hidden.add("hide"));
-        // Down at y 50, then move and up at y 60, all at x 50: a press that starts on the
-        // registered view and drags within it.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
-            layoutMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 50, event[1], 0));
-        }
+        List<String> hidden = new ArrayList<>();
+        // A press that starts on the registered view and drags within it.
+        press(chatLayout(hidden), 50, 60);
         // The intercept callback must not have run at any point of this gesture.
         assertTrue(hidden.isEmpty());
     }
+
+    @Test
+    public void aPressThatBeginsOffTheInputBarHidesTheKeyboardWhateverPressCameBefore() {
+        List<String> hidden = new ArrayList<>();
+        InterceptViewGroup layoutMain = chatLayout(hidden);
+        press(layoutMain, 50, 60);
+        assertTrue(hidden.isEmpty());
+        // On the bubble area: the press on the bar before it must not excuse this one.
+        press(layoutMain, 150, 160);
+        assertFalse(hidden.isEmpty());
+        // Back on the bar: the press outside must not count against this one either.
+        hidden.clear();
+        press(layoutMain, 50, 60);
+        assertTrue(hidden.isEmpty());
+    }
 }
